When files are picked for a draft and more distinct files are chosen than the draft allows, the extras are silently dropped and the picker error state is cleared as if everything went fine. The user should be told that some files were left out and how many, with a clear message when the draft takes no attachments at all.

In case 1 the callback gets the picked URIs and removes duplicates by their string form. It then keeps only the first `limit` of them through `ListUtils.take`. `limit` is the draft's `maxAttachments` clamped to 0..12, or 12 when no draft is stored. It takes persistable read access for the kept URIs, stores them in the URI state, and releases the ones that are no longer selected. Last, it always sets the third slot, `pendingState`, to null. The URI picker passes its error state in that slot, so every pick ends with the error cleared. That includes a pick where part of the selection was thrown away. The user sees fewer attachments than they chose and gets no explanation.

I want to count how many distinct URIs did not fit, right after `kept` is computed, as `distinct.size() - kept.size()`. Counting against `distinct` rather than `picked` matters. Duplicates are collapsed on purpose and should not be reported as lost files. At the end of the case, where the state is cleared today, I branch on that count. If nothing was dropped, the state is cleared exactly as now. If the limit is 0, the draft takes no attachments, and a message says so. Otherwise the message names the limit and how many files were not added. I could compare `picked.size()` against `limit` earlier in the method, but that would count duplicates and report a loss that never happened. Keeping the check next to the existing `setValue((Object) null)` also keeps the order the same: the URI state is updated and permissions are released before the error state changes.

Examples with the current lines: picked [a, b, a, c] with `maxAttachments` 2 gives distinct [a, b, c] and kept [a, b], and the error state becomes null. With the new lines the kept list is still [a, b], but `dropped` is 1. The error state then becomes "Можно прикрепить не более 2 файлов. Не добавлено: 1." Picking [a, b] with no stored draft gives a limit of 12 and `dropped` 0, so the result stays null as before. For a draft with `maxAttachments` 0 and a pick of [a], kept is empty and every previous URI is released as today. The error state now gets the no-attachments text instead of null.

There are edge cases. An empty pick gives `dropped` 0 and clears the state, so cancelling or picking nothing still resets an older message. With limit 0 and an empty pick there is nothing to report, which the `dropped <= 0` branch covers before the zero-limit branch is checked. Dropped URIs do not have persistable permission taken in this pick, so nothing about releasing changes. The error state probably holds display text, since the other cases store Russian strings in similar states. The other cases and the three constructors stay as they are, so callers construct this exactly as today. I also update the example comment above `take` to mention the dropped count.

A test should check four things. A pick within the limit leaves the error state null. A pick of [a, b, a, c] with a limit of 2 reports exactly one dropped file, not two. A zero limit with a non-empty pick shows the no-attachments text. In every case the kept list and the released URIs are the same as before.

@@ -100,8 +100,10 @@
                     }
                 }
                 // Example: picked [a, b, a, c] with maxAttachments 2 gives distinct [a, b, c] and
-                // kept [a, b].
+                // kept [a, b], so one distinct URI is dropped.
                 List kept = ListUtils.take(distinct, limit);
+                // Distinct URIs that did not fit under the limit; duplicates are not counted.
+                int dropped = distinct.size() - kept.size();
                 for (Uri uri : (Iterable<Uri>) kept) {
                     try {
                         // Flag 1 asks for persistable read access; a failure for one URI is
@@ -130,7 +132,15 @@
                 // across picks keep theirs.
                 urisState.setValue(kept);
                 ApiResponseMapper.releaseUriPermissions(context, removed);
-                pendingState.setValue((Object) null);
+                // A pick that fits under the limit clears the notice; otherwise the user is told
+                // how many files were left out instead of losing them silently.
+                if (dropped <= 0) {
+                    pendingState.setValue((Object) null);
+                } else if (limit == 0) {
+                    pendingState.setValue("Этот черновик не принимает вложения. Выбранные файлы не добавлены.");
+                } else {
+                    pendingState.setValue("Можно прикрепить не более " + limit + " файлов. Не добавлено: " + dropped + ".");
+                }
                 break;
             case 2:
                 StringCallback onMessage = (StringCallback) second;
